Marking a barre on the fretboard view takes one tap per string. Sliding a finger along a fret does not help: only the cell under the finger at release is toggled. I want a slide along one fret to mark every string from the press to the release, with the covered span visible during the slide. The strings should sound together, and recognition and the display or lights should update once. Sliding again over a fully marked span should clear it. Plain taps, including slightly shaky ones, must still toggle one cell, and releasing outside the grid must still change nothing.

The touch handler looks only at the end of a gesture. On `ACTION_UP` it posts a `ResetSolutionEvent`, searches `pressListRect` for the rectangle that contains the release point, and toggles that one cell. `ACTION_CANCEL` does nothing, and there is no case for a press or a move. Where the finger first landed is therefore lost, and a slide cannot be told from a tap.

That hurts most for a barre, where one finger holds several strings on one fret. On a guitar layout with six strings, a full barre at fret 1 takes six taps. Each tap silences all 128 note values before its own note starts, so the strings are never triggered together. Each tap also runs recognition and refreshes the `TabView` or sends the lights, so five incomplete shapes go out before the right one.

Take a slide that starts in cell 6 and ends in cell 11 on guitar. Under the present lines only index 11 counts: 11 / 6 gives fret 1, 11 % 6 gives column 5, and the reversed string index is 0. The result is `backRecord[1][0]` set to 1 and one note. Cell 6, where the finger went down, has no effect.

With the new handling, the press stores cell 6 and the release yields the span 6 to 11. Both lie on fret 1, the columns run from 0 to 5, and the strings from 5 down to 0. All six entries of `backRecord[1]` become 1, the 128 note-offs run once, six note-ons follow, and recognition runs once on the finished shape. The attached view or the lights are updated once too.

A tap should not need a path of its own. A span whose two ends are the same cell is a tap, so `toggleSpan` serves both. A release in cell 8 gives fret 1, column 2, string 3, exactly as the current arithmetic does. If that entry is 0 it is set and its note sounds; if it is 1, the string goes to -1 in `chordImpl` and the mark is cleared.

For wider spans I have to decide what toggling means. Flipping each cell separately would turn a half-marked barre into its complement, which nobody wants from a slide. I clear only when every cell in the span is already marked, and otherwise mark them all. If two of the six strings are marked, the first slide fills in the other four and the second clears all six. For one cell this reduces to the present rule.

Clearing keeps an existing quirk. A string can hold marks on several frets, and clearing one of them sets the whole string to -1 in `chordImpl`. A cleared span does the same for each of its strings. Changing that would alter what plain taps do, so I leave it alone.

The real risk is the ordinary tap. If a finger lands just left of a cell boundary and rolls a few pixels over it, today's code toggles the release cell; a naive slide test would mark both. So `isSlide` also requires the finger to end more than half a string gap from where it landed. With a gap of 100 pixels, ending 10 pixels away is still a tap on the release cell, while a move from one string to the next is a slide.

The other conditions in `isSlide` keep the remaining gestures as they are. If the press and the release are on different frets, only the release cell toggles. If the press missed the grid, or an `ACTION_UP` arrives with no earlier `ACTION_DOWN`, `pressCell` is `NO_CELL` and the release counts as a tap. If the release misses the grid, `findCell` returns `NO_CELL` and no mark changes, which also gives the user a way to back out of a slide.

A second finger needs a decision, because after one finger lifts, the coordinates may belong to the other. Joining one finger's press to another finger's release would produce a barre nobody drew. `ACTION_POINTER_DOWN` therefore drops the stored press, sharing its handling with `ACTION_CANCEL`, and the last release toggles one cell as it does now.

The view probably sits in a parent that scrolls vertically, and a slide that drifts a little could be taken over partway through. Once a slide has reached another string, I ask the parent not to intercept the rest of the gesture. I wait until that point so that an ordinary vertical drag can still scroll. `getParent()` is null for a detached view, so the call is guarded.

The user also needs to see what a release will do. `onDraw` gets a translucent rounded bar from the pressed column to the current one, beneath the marked dots so their names stay readable. `setAlpha` affects the shared paint, but the `setColor(LINECOLOR)` that follows replaces the whole colour, including its alpha. `ACTION_MOVE` invalidates only when the target cell changes, so small movements inside a cell cost no redraw.

The stored cells are indices into `pressListRect`, and that list is rebuilt whenever the instrument mode changes. An index from a six-string layout would mean another fret and column with four strings, so `initPress` forgets any slide at the point where it clears the list. In the `ACTION_UP` case I look up the release cell after the event is posted, as now, so a subscriber that changes the layout cannot leave a stale index. The note-offs and note-ons still need a `midiListener_`, and marking without one still throws.

Callers keep what they have. `getBackRecord()` still holds 0 or 1 by fret and string, and the activity's loading of plans does not go through this path. A test should pin a press and release in one cell, a slide from cell 6 to 11 filling `backRecord[1]`, the same slide again clearing it, and a partly marked span being completed. It should also cover a short roll across a boundary, a change of fret, a release off the grid and a cancel, and count one round of note-offs and one recognition per slide.

@@ -1,9 +1,10 @@
 /*
  * Draws an editable fretboard grid for guitar (6 strings, 25 fret rows) or ukulele (4 strings, 18
- * rows), where each tap on a cell toggles a mark. initPress derives all geometry from the screen
- * width and builds one hit rectangle per cell, and onTouchEvent searches those rectangles. Marks
- * live in backRecord, indexed [fret][string], and are mirrored into chordImpl. Adding a mark plays
- * its MIDI note. Every toggle runs chord recognition and then refreshes an attached TabView or,
+ * rows), where each tap on a cell toggles a mark and a slide along one fret toggles all strings it
+ * spans. initPress derives all geometry from the screen width and builds one hit rectangle per
+ * cell, and findCell searches those rectangles. Marks live in backRecord, indexed [fret][string],
+ * and are mirrored into chordImpl. Adding marks plays their MIDI notes together. Every tap or
+ * slide runs chord recognition once and then refreshes an attached TabView or,
  * when none is set and V3 test mode is off, sends the marked cells as guitar lights. initChrod
  * loads or clears a saved plan through the same two stores.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -98,6 +100,14 @@
     private  String tag=CusTabSelectorView.class.getName();
     private TGChordImpl1 chordImpl;//和弦库
     private TabView tabView;
+    private static final int NO_CELL=-1;
+    /**
+     * Indices into pressListRect. slideCell is set only while a slide is in progress, and pressCell
+     * is then always set too.
+     */
+    private int pressCell=NO_CELL;//按下时所在的格子
+    private int slideCell=NO_CELL;//滑动到的格子
+    private float pressX=0;//按下时的x坐标
     /**
      * Loads the plan into backRecord and chordImpl through initChrod, which also pushes the
      * lights, then redraws.
@@ -166,8 +176,10 @@
             }
         }
         // Cleared first because initPress runs again on every mode change; otherwise old cells
-        // would remain and the index arithmetic in onTouchEvent would no longer match.
+        // would remain and the index arithmetic in toggleSpan would no longer match. A slide in
+        // progress holds indices into the old list, so it is dropped as well.
         pressListRect.clear();
+        pressCell = slideCell = NO_CELL;
         for (int i = 0; i < fretCount; i++) {
             for (int j = 0; j < stringCount
                     ; j++) {
@@ -231,13 +243,23 @@
             }
             paint.setColor(LINECOLOR);
         }
+        //滑动中的横按预览
+        if (slideCell != NO_CELL) {
+            float left = (float) tabPressX[Math.min(pressCell, slideCell) % stringCount] - dotSize;
+            float right = (float) tabPressX[Math.max(pressCell, slideCell) % stringCount] + dotSize;
+            float y = (float) tabPressY[slideCell / stringCount];
+            paint.setColor(PAINTCOLOR);
+            paint.setAlpha(110);
+            canvas.drawRoundRect(new RectF(left, y - dotSize, right, y + dotSize), dotSize, dotSize, paint);
+            paint.setColor(LINECOLOR);
+        }
         //操作记录
         for (int i = 0; i < fretCount; i++) {
             for (int j = 0; j < stringCount; j++) {
                 if (backRecord[i][j] == 1) {
                     paint.setColor(PAINTCOLOR);
                     // String index j maps back to screen column stringCount-1-j, mirroring
-                    // onTouchEvent. A marked dot has radius dotSize, twice the inlay radius.
+                    // toggleSpan. A marked dot has radius dotSize, twice the inlay radius.
                     canvas.drawCircle((float) tabPressX[ stringCount -1 - j], (float) tabPressY[i], (float) dotSize, paint);
                     paint.setColor(LINECOLOR);
                     canvas.drawText(getNoteName( stringCount -1 - j, i), (float) tabPressX[ stringCount -1 - j], (float) tabPressY[i]+ dotSize / 2, paint);
@@ -256,52 +278,93 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressCell = findCell(event);
+                pressX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int over = isSlide(event) ? findCell(event) : NO_CELL;
+                if (over != slideCell) {
+                    slideCell = over;
+                    // Keeps a scrolling parent from taking over a slide that drifts vertically.
+                    if (over != NO_CELL && getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 EventBus.getDefault().post(new ResetSolutionEvent());
-                for (int i = 0; i < pressListRect.size(); i++) {
-                    Rect rect1 = pressListRect.get(i);
-                    if (rect1.contains((int) event.getX(), (int) event.getY())) {
-                        // Cell index i splits into fret i / stringCount and screen column i %
-                        // stringCount, whose string index is reversed: on guitar, i = 8 gives fret
-                        // 1, column 2, string 3.
-                        int x = stringCount -1 - i % stringCount;//x=xian
-                        int y=i / stringCount;//y=pin
-                       // Tapping a marked cell clears it and sets that string to -1 in chordImpl.
-                       // Setting one cell never clears the other cells of its string, so
-                       // backRecord can hold several marks on one string.
-                       boolean  Cancel= backRecord[y][x]==1;
-                        if (Cancel) { //记录点处理
-                            //将指定弦取消按点
-                            chordImpl.addFretValue(x,-1);
-                            backRecord[y][x] = 0;
-                        } else {
-                            chordImpl.addFretValue(x,y);
-                            // The note uses the screen column's tuning, the same index getNoteName
-                            // uses, plus the fret.
-                            int midiNote =(isUkeliliMode? GDF.ukuleleTuning[i % stringCount]:GDF.guitarTuning[i % stringCount])+ y;
-                            // midiListener_ must be set through setMidiListener before the first
-                            // added point, or this throws NullPointerException. onNoteOff is called with
-                            // every value 0..127 before onNoteOn gets midiNote.
-                            for (int c = 0; c < 128; c++)
-                                midiListener_.onNoteOff(0, c, 100);
-                            midiListener_.onNoteOn(0, midiNote, 100);
-                            backRecord[y][x] = 1;
-                        }
-                        //发送到声蝶病显示
-                        (myChordRecognizer).recognize(chordImpl, true, false, sercHandler);
-                        if(tabView!=null){ tabView.refresh( chordImpl);
-                        }else {
-                            sendToGuitar(backRecord);
-                        }
-                        invalidate();
-                        break;
-                    }
-                }
+                int toCell = findCell(event);
+                int fromCell = isSlide(event) ? pressCell : toCell;
+                pressCell = slideCell = NO_CELL;
+                invalidate();
+                if (toCell != NO_CELL) toggleSpan(fromCell, toCell);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN://第二根手指按下后不再算滑动
             case MotionEvent.ACTION_CANCEL:
+                pressCell = slideCell = NO_CELL;
+                invalidate();
                 break;
         }
         return true;
+    }
+
+    private int findCell(MotionEvent event) {
+        for (int i = 0; i < pressListRect.size(); i++) {
+            if (pressListRect.get(i).contains((int) event.getX(), (int) event.getY())) return i;
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * True when the finger is over another string of the pressed fret and more than half a string
+     * gap from where it landed, so a tap that rolls over a cell border stays a tap.
+     */
+    private boolean isSlide(MotionEvent event) {
+        int cell = findCell(event);
+        return pressCell != NO_CELL && cell != NO_CELL && cell != pressCell
+                && cell / stringCount == pressCell / stringCount
+                && Math.abs(event.getX() - pressX) > PinWidth / 2;
+    }
+
+    /**
+     * Both cells lie on one fret; a tap passes the same cell twice. A cell index splits into fret
+     * index / stringCount and screen column index % stringCount, whose string index is reversed: on
+     * guitar, 8 gives fret 1, column 2, string 3. A fully marked span is cleared, which sets its
+     * strings to -1 in chordImpl; any other span is marked as a whole. Marks on other frets stay,
+     * so backRecord can hold several marks on one string.
+     */
+    private void toggleSpan(int fromCell, int toCell) {
+        int y = toCell / stringCount;//y=pin
+        int first = Math.min(fromCell, toCell) % stringCount;
+        int last = Math.max(fromCell, toCell) % stringCount;
+        boolean Cancel = true;
+        for (int i = first; i <= last; i++)
+            Cancel = Cancel && backRecord[y][stringCount - 1 - i] == 1;
+        if (!Cancel) {
+            // midiListener_ must be set through setMidiListener before the first added point, or
+            // this throws NullPointerException.
+            for (int c = 0; c < 128; c++)
+                midiListener_.onNoteOff(0, c, 100);
+        }
+        for (int i = first; i <= last; i++) {
+            int x = stringCount - 1 - i;//x=xian
+            chordImpl.addFretValue(x, Cancel ? -1 : y);
+            if (!Cancel) {
+                // The note uses the screen column's tuning, as getNoteName does, plus the fret.
+                int midiNote = (isUkeliliMode ? GDF.ukuleleTuning[i] : GDF.guitarTuning[i]) + y;
+                midiListener_.onNoteOn(0, midiNote, 100);
+            }
+            backRecord[y][x] = Cancel ? 0 : 1;
+        }
+        //发送到声蝶病显示
+        (myChordRecognizer).recognize(chordImpl, true, false, sercHandler);
+        if (tabView != null) {
+            tabView.refresh(chordImpl);
+        } else {
+            sendToGuitar(backRecord);
+        }
+        invalidate();
     }
 
     /**
